Pulling to refresh the friends list never clears friends that no longer exist. If the first page comes back empty, the old rows stay on screen. A refresh should show exactly what the server returned, including an empty list. Empty later pages should still leave the list alone.

For request type 1, the callback parses the page and calls updateFriendList only when the parsed list is non-empty. updateFriendList also wraps everything in the same non-empty check. An empty reply therefore never reaches the code that would clear activity.friends on page 1. Suppose the user held 5 friends and all of them were removed elsewhere. A refresh at pageIndex 1 returns an empty list and leaves all 5 rows visible. The adapter is not touched and the load state is not reset. That is wrong for a refresh: page 1 is meant to replace the contents, not merge into them.

The skip on empty pages still makes sense after page 1. There, an empty page only means there is nothing more to append. So I narrow the condition at the call site rather than dropping it. An empty page now reaches updateFriendList only when pageIndex is 1. Inside updateFriendList, the page-1 branch always empties the held list. It keeps the existing rule of clearing a non-empty list and creating a fresh ArrayList when the current one is null or empty. Then it adds the page only if the page has rows. The later-page branch keeps its append but guards it, so the method stays safe if it is ever called with an empty list. The load state is still set to 0 and the adapter is still handed activity.friends after either branch.

Examples, before and after. At pageIndex 1 with 5 rows held and 0 returned, the list used to keep 5; now it ends with 0, and the adapter refreshes to an empty view. At pageIndex 2 with 10 rows held and 0 returned, it keeps 10 both before and after, with the load state and adapter untouched. At pageIndex 2 with 10 held and 10 returned, the result is still 20. A null parse result on page 1 is treated like an empty page, because ObjectUtils.isEmpty is used for the check.

Both comments that describe empty-page handling become false and need rewording. A test should pin the page-1 empty case: the list is empty, setLoadState(0) is called, and setFriends receives the empty list. It should also check that an empty later page leaves the list at its old size. The deletion path and the error toasts are unaffected.

@@ -44,8 +44,9 @@
 			switch (requestType) {
 			case 1:
 				List<WemeFriendListInfo> emFriendList = ChannelJsonParser.parseWemeFriendList(content);
-				// An empty page leaves the list, the load state and the adapter unchanged.
-				if (!ObjectUtils.isEmpty(emFriendList)) {
+				// An empty later page leaves the list, the load state and the adapter unchanged;
+				// an empty first page still goes through so the refresh clears stale friends.
+				if (!ObjectUtils.isEmpty(emFriendList) || activity.pageIndex == 1) {
 					updateFriendList(emFriendList);
 				}
 				break;
@@ -80,34 +81,31 @@
 	}
 	
 	/**
-	 * Merges one page into activity.friends. Page 1 replaces the contents, creating a new list
-	 * when the current one is null or empty, and later pages append; the load state is then set to
-	 * 0 and the adapter refreshed. Example: at pageIndex 2 with 10 rows held and 10 returned, the
-	 * list ends with 20.
+	 * Merges one page into activity.friends. Page 1 replaces the contents, even with an empty
+	 * page, creating a new list when the current one is null or empty, and later pages append; the
+	 * load state is then set to 0 and the adapter refreshed. Example: at pageIndex 2 with 10 rows
+	 * held and 10 returned, the list ends with 20; at pageIndex 1 with 0 returned, it ends empty.
 	 */
 	private void updateFriendList(List<WemeFriendListInfo> emFriendList) {
 		
-		if (!ObjectUtils.isEmpty(emFriendList)) {
-			if (activity.pageIndex == 1) {
-				// 刷新
-				if (!ObjectUtils.isEmpty(activity.friends)) {
-					activity.friends.clear();
-					activity.friends.addAll(emFriendList);
-				} else {
-					// An empty or null list is replaced by a fresh ArrayList, so the addAll below
-					// never runs on a null field.
-					if (ObjectUtils.isEmpty(activity.friends)) {
-						activity.friends = new ArrayList<WemeFriendListInfo>();
-						activity.friends.addAll(emFriendList);
-					}
-				}
+		if (activity.pageIndex == 1) {
+			// 刷新
+			if (!ObjectUtils.isEmpty(activity.friends)) {
+				activity.friends.clear();
 			} else {
-				// Later pages append to the list that page 1 created.
+				// An empty or null list is replaced by a fresh ArrayList, so the addAll below
+				// never runs on a null field.
+				activity.friends = new ArrayList<WemeFriendListInfo>();
+			}
+			if (!ObjectUtils.isEmpty(emFriendList)) {
 				activity.friends.addAll(emFriendList);
 			}
-			activity.refreshView.setLoadState(0);
-			activity.friendAdapter.setFriends(activity.friends);
+		} else if (!ObjectUtils.isEmpty(emFriendList)) {
+			// Later pages append to the list that page 1 created.
+			activity.friends.addAll(emFriendList);
 		}
+		activity.refreshView.setLoadState(0);
+		activity.friendAdapter.setFriends(activity.friends);
 	}
 
 }
